The image watermark's update log compares scale and washout as if both the old and the new watermark were WPS watermarks. The old values are always parsed from the old partner content, even when the old watermark was LOCAL. Changing a LOCAL watermark to WPS therefore logs made-up defaults as the "before" values. Changing a WPS watermark to LOCAL logs nothing about the WPS settings that were dropped.

The update log should follow the partner type on each side. Only a side that is actually WPS should supply scale and washout. The other side should show the same empty or null value an add entry uses. A switch away from WPS should still record the discarded settings. Entry order and the add log's output should stay as they are.

Right now `updateWmDetailLog` picks its branch from the new entity's partner type alone. Inside the WPS case it parses both `partnerContent` and `oldPartnerContent` with Gson into `WpsWMContentEntity`. It then logs washout and scale pairs from the two results. The comment above the type lookup admits this: the old content is parsed as WPS content whatever its own type was. Nothing reads the old entity's partner type at all.

That causes two wrong results in practice. Take an old LOCAL watermark whose partner content is blank, so it falls back to "{}". The new watermark is WPS with scale 1.5 and washout true. Today the old side parses "{}", giving a null scale and, probably, a false washout, since `isWashout` suggests a primitive field. The entries come out as washout (false, true) and scale ("", "1.5"). The "false" looks like a real previous setting, but the old watermark never had one. The add log in the same file treats a missing side honestly: it passes null as the old washout and "" as the old scale. An update that switches into WPS should read the same way.

The opposite switch is silent. Take an old WPS watermark with scale 2.0 and washout true, changed to LOCAL. The switch goes to the LOCAL case, logs an info line and adds nothing beyond the file id entry. Someone reading the audit log cannot tell that a scale and a washout setting were thrown away.

I want the update path to look at both partner types. I will compute the old type the same way as the new one: `Optional.ofNullable(oldWatermarkEntity.getPartnerType()).orElse(0)` passed through `WatermarkPartnerType.getTypeInteger`. I reduce it to a single `oldIsWps` flag by comparing with `==` against `WatermarkPartnerType.WPS`. The flag is all I need, and the comparison stays safe even if the lookup returns something unexpected for an unknown code. I keep the switch on the new type as it is, because it also carries the LOCAL and mismatch info messages.

In the WPS case, the new content is still always parsed. The old content is parsed only when `oldIsWps` holds; otherwise the old side is null. After the switch, I add one check: if the old entity was WPS and the new type is not WPS, I log the old WPS values against a null new side. Both directions then go through one routine that takes an old and a new `WpsWMContentEntity`, either of which may be null. It appends washout and then scale, which keeps today's update order, and the comment explaining that order moves into that routine.

For the values themselves I add two small helpers. `wpsScaleLogValue` returns "" for a null entity or a null scale, and otherwise `String.valueOf` of the scale, exactly as the inline `Optional` chains do now. `wpsWashoutLogValue` returns null for a null entity and otherwise the boxed `isWashout()` result. This gives exactly the add-log convention for an absent side: "" for string entries and null for the boolean entry. `parseWpsContent` wraps the Gson call so all four call sites parse the same way. With these helpers, the add method's WPS case can reuse them instead of repeating the `Optional` chain. It still appends scale before washout with "" and null as old values, so its output does not change.

I considered the other fix the code seems to invite: switching on the old type as well and writing out every old/new combination. That would copy the WPS entry assembly into several branches and spread the LOCAL and mismatch messages around. Treating "this side is not WPS" as a null entity keeps a single assembly path and makes the absent-side convention a property of the helpers rather than of each branch.

Another option was to rebuild the JSON into a default entity for a non-WPS side. That is how today's wrong "false" appears in the first place. Parsing "{}" gives a plausible-looking default rather than "no value", so I avoid it on purpose.

With the new lines, the first example gives washout (null, true) and scale ("", "1.5"). These are the same values an add of that WPS watermark would log. The second example now gets, after the file id entry, washout (true, null) and scale ("2.0", ""). The LOCAL info line is still written. For an update where both sides are WPS, nothing visible changes: old washout false and new true still give (false, true), and scales still format through `String.valueOf`.

There are a few edge cases. If an old WPS watermark has blank partner content, it still falls back to "{}". Switching it to LOCAL then logs washout (false, null) and scale ("", ""). That is faithful to what the old content says, and I keep it rather than skipping the entries, because the type switch itself is worth recording.

If the partner type goes from WPS to an unmapped code, the default branch is taken. The new check fires there too, because it only asks whether the new type is not WPS. That seems right: the WPS settings are gone either way.

An old entity with a null partner type falls back to 0, the same as the new side. Whether 0 maps to WPS is decided by `getTypeInteger`, and the old side now simply follows that same rule.

One small side effect comes from routing values through the helpers. If the partner content is the JSON literal null, Gson probably returns a null entity. Today that would throw on `getScale()`. With the helpers, it logs as an absent side instead. I don't count this as a goal, but it falls out naturally and changes no valid input. `assembleLogDetail` already accepts a null old washout alongside a primitive one in the add path. Passing `Boolean` values on both sides should therefore resolve to the same overload, though its exact signature is worth a glance when compiling.

The file header describes how WPS fields are logged, so I extend it with the rule for a type switch. I also rewrite the comment that says the old content is parsed as WPS whatever its type was, since that becomes false.

Tests should pin down four update cases: WPS to WPS, LOCAL to WPS, WPS to LOCAL, and WPS to an unmapped type. For each, check the exact sequence of field enums and old/new values, with the file id entry first. An add test should confirm that the entries are still scale then washout, with "" and null as the old values.

@@ -2,7 +2,9 @@
  * Builds detail log entries for image watermarks. Both methods start from the shared entries of
  * FileWmLoggerDetail. They then append the image file id and, for the WPS partner type, scale and
  * washout read from the JSON partner content. Add entries use an empty or null old value, while
- * update entries pair each old value with its new value.
+ * update entries pair each old value with its new value. When an update switches the partner type
+ * to or from WPS, only the side that is WPS supplies scale and washout; the other side logs the same
+ * empty or null value an add entry uses.
  */
 package com.zalmevel.file.watermark.log.loggerdetail;
 
@@ -55,13 +57,12 @@
 
         switch (currentWatermarkPartnerType){
             case WPS:
-                WpsWMContentEntity currentWpsWMContentEntity = new Gson().fromJson(partnerContent, WpsWMContentEntity.class);
+                WpsWMContentEntity currentWpsWMContentEntity = parseWpsContent(partnerContent);
 
-                Double scale = currentWpsWMContentEntity.getScale();
-                String scaleStr = Optional.ofNullable(scale).map(String::valueOf).orElse("");
+                String scaleStr = wpsScaleLogValue(currentWpsWMContentEntity);
                 // Boolean entries get null as the old value, unlike the "" used for string
                 // entries.
-                boolean washout = currentWpsWMContentEntity.isWashout();
+                Boolean washout = wpsWashoutLogValue(currentWpsWMContentEntity);
 
                 // 缩放比例
                 loggerDetailContextList.add(FileWmLogUtils.assembleLogDetail("", scaleStr, FileWmLogFieldEnum.scale));
@@ -99,9 +100,12 @@
         String oldPartnerContent = WatermarkUtils.isBlank(oldWmContent.getPartnerContent()).orElse("{}");
         // 水印类型
         int newPartnerType = Optional.ofNullable(newWatermarkEntity.getPartnerType()).orElse(0);
-        // Only the new entity's partner type picks the branch. The old partner content is parsed
-        // as WPS content whatever its own type was.
+        // The new entity's partner type picks the branch. The old partner content is read as WPS
+        // content only when the old entity was WPS as well, so a LOCAL watermark turned into a WPS
+        // one logs empty old values instead of defaults parsed from unrelated content.
         WatermarkPartnerType currentWatermarkPartnerType = WatermarkPartnerType.getTypeInteger(newPartnerType);
+        int oldPartnerType = Optional.ofNullable(oldWatermarkEntity.getPartnerType()).orElse(0);
+        boolean oldIsWps = WatermarkPartnerType.getTypeInteger(oldPartnerType) == WatermarkPartnerType.WPS;
 
         Long oldFileId = oldWmContent.getFileId();
         Long fileId = currentWmContent.getFileId();
@@ -116,25 +120,11 @@
         //判断水印类型
         switch (currentWatermarkPartnerType){
             case WPS:
-                WpsWMContentEntity currentWpsWMContentEntity = new Gson().fromJson(partnerContent, WpsWMContentEntity.class);
-                WpsWMContentEntity oldWpsWMContentEntity = new Gson().fromJson(oldPartnerContent, WpsWMContentEntity.class);
+                WpsWMContentEntity currentWpsWMContentEntity = parseWpsContent(partnerContent);
+                // A non-WPS old watermark contributes no WPS values, just like an add.
+                WpsWMContentEntity oldWpsWMContentEntity = oldIsWps ? parseWpsContent(oldPartnerContent) : null;
 
-                Double scale = currentWpsWMContentEntity.getScale();
-                Double oldScale = oldWpsWMContentEntity.getScale();
-                // Unlike addWmDetailLog, washout is added before scale here, so the entry order
-                // differs between the two methods.
-                boolean washout = currentWpsWMContentEntity.isWashout();
-                boolean oldWashout = oldWpsWMContentEntity.isWashout();
-
-                String scaleStr = Optional.ofNullable(scale).map(String::valueOf).orElse("");
-                // A missing scale on either side becomes ""; for example, an old null and a new
-                // 1.5 give ("", "1.5").
-                String oldScaleStr = Optional.ofNullable(oldScale).map(String::valueOf).orElse("");
-
-                // washout 是否去底色
-                loggerDetailContextList.add(FileWmLogUtils.assembleLogDetail(oldWashout, washout, FileWmLogFieldEnum.washout));
-                // scale 缩放比例
-                loggerDetailContextList.add(FileWmLogUtils.assembleLogDetail(oldScaleStr, scaleStr, FileWmLogFieldEnum.scale));
+                appendWpsUpdateDetailLog(loggerDetailContextList, oldWpsWMContentEntity, currentWpsWMContentEntity);
 
                 break;
 
@@ -145,6 +135,54 @@
                 logger.info("\n >>>>>>>>>>> process common WmLoggerDetail type is mismatch : {}", newPartnerType);
         }
 
+        // A WPS watermark turned into another type drops its WPS settings; record them with an
+        // empty or null new value so the change stays visible in the log.
+        if (oldIsWps && currentWatermarkPartnerType != WatermarkPartnerType.WPS) {
+            appendWpsUpdateDetailLog(loggerDetailContextList, parseWpsContent(oldPartnerContent), null);
+        }
+
         return loggerDetailContextList;
     }
+
+    /**
+     * Appends the WPS update entries. Either side may be null when that watermark is not WPS.
+     */
+    private static void appendWpsUpdateDetailLog(List<LoggerDetailContext> loggerDetailContextList,
+                                                 WpsWMContentEntity oldWpsContent,
+                                                 WpsWMContentEntity currentWpsContent) {
+        // Unlike addWmDetailLog, washout is added before scale here, so the entry order
+        // differs between the two methods.
+        // washout 是否去底色
+        loggerDetailContextList.add(FileWmLogUtils.assembleLogDetail(wpsWashoutLogValue(oldWpsContent),
+                wpsWashoutLogValue(currentWpsContent), FileWmLogFieldEnum.washout));
+        // scale 缩放比例
+        // A missing scale on either side becomes ""; for example, an old null and a new
+        // 1.5 give ("", "1.5").
+        loggerDetailContextList.add(FileWmLogUtils.assembleLogDetail(wpsScaleLogValue(oldWpsContent),
+                wpsScaleLogValue(currentWpsContent), FileWmLogFieldEnum.scale));
+    }
+
+    /**
+     * Parses partner content that has already fallen back to "{}" when blank.
+     */
+    private static WpsWMContentEntity parseWpsContent(String partnerContent) {
+        return new Gson().fromJson(partnerContent, WpsWMContentEntity.class);
+    }
+
+    /**
+     * Scale as logged: "" when there is no WPS content or no scale.
+     */
+    private static String wpsScaleLogValue(WpsWMContentEntity wpsContent) {
+        if (wpsContent == null) {
+            return "";
+        }
+        return Optional.ofNullable(wpsContent.getScale()).map(String::valueOf).orElse("");
+    }
+
+    /**
+     * Washout as logged: null when there is no WPS content.
+     */
+    private static Boolean wpsWashoutLogValue(WpsWMContentEntity wpsContent) {
+        return wpsContent == null ? null : wpsContent.isWashout();
+    }
 }
